The worthbuy list pager can only be addressed by position. A caller that knows a tab by its id, the same id each page is given, has to search the tab list itself before it can reload that page or switch to it. Let callers ask the pager adapter for the position that belongs to a tab id, and reload a page by tab id. If the id is null, empty or unknown, nothing should reload and the caller should be able to tell. If two tabs share an id, the first one counts. Reloading by position must keep working as it does.

Everything the adapter offers today for a single tab is keyed by position. getTabEntity takes a position and hands back the entity, and refreshFragment takes an index, checks that it lies from 0 to getCount() minus 1, and calls refresh on the WorthbuyListFragment at that index. Nothing goes in the opposite direction, from a tab to the place where it sits.

That is awkward because a position is the least stable name a tab has. Each TabEntity carries an id, and that is the natural thing to hold on to when something other than a tap on the strip decides which tab matters. WorthbuyListActivity builds the adapter from a tab list and calls refreshFragment with a selected index, which suits the tab on screen. For any other tab, the activity would have to walk its own list and trust that its order matches the adapter's. The adapter already holds the list that defines the order, so the lookup belongs here.

I add two public methods. getTabPosition takes a tab id and returns the index of the matching tab, or -1. A refreshFragment overload takes a tab id, asks getTabPosition for the index and passes it to the existing index version. I keep the lookup public, not buried in the overload, because reloading is only half of the need: to bring a tab to the front, a caller needs the number for the pager's current item. The overload has no reload code of its own, so the bounds check and the WorthbuyListFragment check stay in one place.

I considered a map from id to index, filled once. It would be a second record of the order beside tabs, and it would need its own rule for repeated ids. getTabEntity reads straight from tabs on each call, and a plain scan of the same list always agrees with it. A tab strip is probably a handful of entries and a lookup is a rare event, so the scan costs nothing that matters.

Take tabs with ids "10", "20" and "30". Today a caller who wants the page for "20" reloaded must work out the 1 itself and call refreshFragment(1). With the overload, refreshFragment("20") gets 1 from getTabPosition, goes through the index version and returns true. With "99" the scan finds nothing, getTabPosition returns -1, and refreshFragment("99") returns false before touching any page.

Null and empty ids need a decision. A tab might arrive without an id, and a plain equality test could then match an empty request against it and reload a page nobody asked for. So TextUtils.isEmpty turns such requests away first, with -1. After that check the wanted id is not null, so calling equals on it is safe even when a tab's own id is null. If two tabs carry the same id, the first in order wins, and the comment on getTabPosition says so. The one new dependency is the TextUtils import from the platform.

The overload returns a boolean while the index version stays void. An index usually comes from the pager itself, but an id can come from elsewhere and be out of date, so the caller deserves to know whether it matched. True means only that a tab with that id exists and its index was handed on, not that the reload succeeded. Existing calls with an int still resolve to the index version, so they behave as they do now. The class comment describes refreshFragment as working by index only, so it has to mention the id as well.

A test should build the adapter with three tabs and check that getTabPosition gives 0, 1 and 2 for their ids and -1 for an unknown id, null and an empty string. It should include a tab whose id is null, to show that the scan passes over it, and two tabs with one id, to pin the first match. For the overload, it should check false for an unknown id. Whether refresh is safe on a page that has not been displayed yet depends on WorthbuyListFragment and still has to be checked; the same question applies to a reload by index.

@@ -3,7 +3,7 @@
  * passes it the tab's type, id, name and index, along with the shared params and channel tag and
  * whether more than one tab exists. The same tab entities supply the page titles and, through
  * TabEntityProvider, the sliding tab strip. refreshFragment lets a caller reload one page by its
- * index.
+ * index or by the id of its tab, and getTabPosition tells which page index belongs to a tab id.
  */
 package com.weltetia.app.mall.worthbuy.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.weltetia.app.mall.worthbuy.model.entity.TabEntity;
 import com.weltetia.app.mall.worthbuy.view.activity.WorthbuyListFragment;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Finds the page that belongs to a tab id, for callers that know a tab by its id and not by
+     * its place in the strip. If several tabs share the id, the first one counts.
+     *
+     * @param tabId id of the wanted tab
+     * @return index of the page, or -1 if the id is null or empty or no tab has it
+     */
+    public int getTabPosition(String tabId) {
+        // A tab that came without an id must not match an empty request.
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indexes outside 0 to count minus 1 are ignored. getItem returns the fragment built in the
      * constructor, so refresh reaches that instance.
      */
@@ -79,4 +100,19 @@
             ((WorthbuyListFragment) getItem(index)).refresh();
         }
     }
+
+    /**
+     * Reloads the page whose tab has the given id, in the same way as the index version.
+     *
+     * @param tabId id of the tab to reload
+     * @return false if getTabPosition finds no such tab, in which case nothing is reloaded
+     */
+    public boolean refreshFragment(String tabId) {
+        int index = getTabPosition(tabId);
+        if (index < 0) {
+            return false;
+        }
+        refreshFragment(index);
+        return true;
+    }
 }
